Moving the account code to another server only half works today. Once the activity address has been worked out it stays with the old server, even after the root is reassigned, and an http root yields a wrong one. A root without its closing slash silently produces broken addresses. We want a supported way to change the main and log servers together, which tidies or refuses a bad root, forgets any activity address set for the old server, and can return to the built-in servers. Existing getters and stored-record names must stay as they are for the roots in use now.

The two roots are public mutable strings, and the address getters join a path to a root when they are called. So assigning SERVER_ROOT is the existing way to change server, and for a plain getter such as getURL_SUB_ARENA_Result it works at once. The activity address is the exception, and it is the part that makes a server change incomplete.

getActivityUrl derives its address only while URL_NEW_ACTIVITY is empty, then writes the result into that same field. From then on the field is not empty, so the method returns the stored string whatever SERVER_ROOT has become. The field serves two purposes: it remembers an address somebody chose through setActivityUrl, and it caches one that was merely computed. Nothing afterwards can tell the two apart.

A concrete sequence shows it. With the built-in root the host label is api, removing api leaves an empty flag, and the address begins with gameh5us. If SERVER_ROOT is then assigned an https root whose label is apieu, the next call still returns the gameh5us address. If the same assignment happens before the first call, the answer begins with gameh5eu. The result depends on call order, which no caller should have to think about.

The second fault is in how the label is cut out. getActivityUrl starts at the fixed position 8, which is right only when the root begins with https and two slashes. For an http root with the label apieu, the label starts at 7 and the first dot sits at 12, so the cut gives pieu. That contains no api to remove, and the address begins with gameh5pieu. getFlag looks for the two slashes instead and gets apieu followed by a dot from the same root, so the two methods disagree about one host.

The third weakness is that the closing slash is only a rule in a comment. A root assigned without it turns the result of every getter that joins a path to it into a host run together with a path, and nothing complains at the point of the mistake. It surfaces later as requests that go nowhere, far from the assignment that caused them.

I start by giving URL_NEW_ACTIVITY one meaning: it holds an address passed to setActivityUrl and nothing else. When it is empty, getActivityUrl derives the address from the current SERVER_ROOT on every call and stores nothing. The derivation is a substring and a replace, so there is no cost worth caching. In the sequence above, the second call now gives gameh5eu, and assigning the built-in root again gives gameh5us.

The obvious alternative is to keep the cache and remember which root it was computed from. That needs a second field that has to stay in step with the first, and it still leaves one field holding both chosen and computed values. Deriving on demand removes the stale state altogether, and it also helps code that assigns SERVER_ROOT directly and never learns about the new method.

Both label cuts go through one private helper, hostLabel, which starts after the two slashes and stops before the first dot. getFlag returns that label with the dot put back. This matters because UserBiz puts the flag into its preference file names, so the value must not shift. For the built-in root it is api plus a dot under the old lines and the new ones alike, and an http root with the label apieu keeps its present flag too. Only the activity address changes for that root, from gameh5pieu to gameh5eu.

For the change of server itself I add switchServer, which takes the main root and the log root. Each passes through normalizeRoot, which trims it, requires http or https, adds a missing closing slash, and requires a dot inside the host after at least one character. Both roots are checked before either is assigned, so a good main root paired with a bad log root leaves everything as it was, including any address set for activities.

I considered repairing the slash inside every getter instead. That would touch a long row of one-line methods, and it still would not help CommonUrls, which joins SERVER_ROOT to a path of its own. Tidying the value before it is stored covers both. SERVER_ROOT and LOG_SERVER_ROOT stay public and assignable, since other code may depend on that, and the comment now says that a direct assignment gets no such care.

A refused root raises IllegalArgumentException with the offending value in the message. Quietly returning would leave the program talking to the old server while the caller believes it has moved. The dotted-host rule may look strict for a bare local machine name, but with no dot the label cut in getFlag and getActivityUrl already fails with an index error, so refusing such a root early is the kinder failure. The scheme check is case-sensitive, which I accept.

A successful switch also clears URL_NEW_ACTIVITY. An address chosen for the old server is most likely wrong for the new one, and keeping it would recreate the mismatch I am removing. The price is ordering: anyone who needs a special activity address has to call setActivityUrl after the switch, and the method comment says so. A numeric host is such a case, since its first number would become the region. Assigning SERVER_ROOT directly leaves a chosen address alone, as it does now.

Going back needs the built-in addresses, and once the public fields have been overwritten nothing remembers them. I move the two literals into private constants, initialise the fields from them, and let resetServer pass them to switchServer, so the return trip follows the same rules. I keep one constant per root although the values are equal today, because the two fields are already separate and may well diverge.

Tests should pin the built-in results first: the api flag with its dot and the gameh5us address. Then come a direct assignment after an earlier getActivityUrl call, the http root with apieu, and a switch with the slash missing from each root. A null root, a root without a scheme, one whose only dot is in the path, and a bad log root should all throw with both fields unchanged. Last, a chosen activity address survives a direct assignment, is dropped by a switch, and resetServer restores both built-in roots.

@@ -3,7 +3,8 @@
  * class loads, built from private prefixes. Every getter joins a path to SERVER_ROOT, or to
  * LOG_SERVER_ROOT for the recharge log, at call time, so reassigning a root affects all later
  * calls. getFlag derives a short label from SERVER_ROOT that UserBiz puts in its preference file
- * names, which ties stored login records to the server root in use.
+ * names, which ties stored login records to the server root in use. switchServer moves both roots
+ * together, and resetServer restores the built-in ones.
  */
 package com.games.gp.sdks.account;
 
@@ -13,15 +14,18 @@
  * 接口相关
  */
 public class URLConfig {
+    private static final String DEFAULT_SERVER_ROOT = "https://api.gamesvc.example/";
+    private static final String DEFAULT_LOG_SERVER_ROOT = "https://api.gamesvc.example/";
+
     /**
      * Public and mutable. Paths are appended with no leading slash, so the root has to end with
-     * one.
-     */
-    public static String SERVER_ROOT = "https://api.gamesvc.example/";
+     * one. switchServer takes care of that, a direct assignment does not.
+     */
+    public static String SERVER_ROOT = DEFAULT_SERVER_ROOT;
     /**
      * Among these getters, only getUrlAddRechargeLog reads it.
      */
-    public static String LOG_SERVER_ROOT = "https://api.gamesvc.example/";
+    public static String LOG_SERVER_ROOT = DEFAULT_LOG_SERVER_ROOT;
 
     private static String ACCOUNT_CONTROL = "user/";
     private static String BIG_BEAR_CONTROL = "bigbear/";
@@ -78,9 +82,34 @@
     public static String URL_SUB_ARENA_RESULT = ARENA + "result";
 
     /**
-     * Empty means not yet derived. getActivityUrl fills it lazily.
+     * Holds only an address given to setActivityUrl. While it is empty, getActivityUrl derives the
+     * address from SERVER_ROOT on each call.
      */
     private static String URL_NEW_ACTIVITY = "";
+
+    /**
+     * Points all later calls at another server. A missing closing slash is added to either root.
+     * Both roots are checked before anything is stored, so a rejected one leaves the current
+     * server in use. An address given to setActivityUrl belongs to the old server and is dropped;
+     * if the derived one does not fit, set a new one after this call. getFlag follows the new
+     * root, and with it the stored accounts that UserBiz sees.
+     *
+     * @throws IllegalArgumentException if a root is not an http or https address with a dotted host
+     */
+    public static void switchServer(String serverRoot, String logServerRoot) {
+        String newServerRoot = normalizeRoot(serverRoot);
+        String newLogServerRoot = normalizeRoot(logServerRoot);
+        SERVER_ROOT = newServerRoot;
+        LOG_SERVER_ROOT = newLogServerRoot;
+        URL_NEW_ACTIVITY = "";
+    }
+
+    /**
+     * Returns to the built-in servers, with the same effects as switchServer.
+     */
+    public static void resetServer() {
+        switchServer(DEFAULT_SERVER_ROOT, DEFAULT_LOG_SERVER_ROOT);
+    }
 
     public static String getUrlAddRechargeLog() {
         return LOG_SERVER_ROOT + URL_ADD_RECHARGE_LOG;
@@ -153,18 +182,23 @@
         return SERVER_ROOT + URL_USER_LOGIN;
     }
 
+    /**
+     * Returns the address given to setActivityUrl or, without one, the address that matches the
+     * current SERVER_ROOT.
+     */
     public static String getActivityUrl() {
-        if (TextUtils.isEmpty(URL_NEW_ACTIVITY)) {
-            String flag = SERVER_ROOT.substring(8, SERVER_ROOT.indexOf(".")).replace("api", "");
-            // An empty flag selects us. Any other label, with api removed, is inserted after
-            // gameh5.
-            URL_NEW_ACTIVITY = "https://gameh5" + (TextUtils.isEmpty(flag) ? "us" : flag) + ".gamesvc.example/";
+        if (!TextUtils.isEmpty(URL_NEW_ACTIVITY)) {
+            return URL_NEW_ACTIVITY;
         }
-        return URL_NEW_ACTIVITY;
-    }
-
-    /**
-     * Passing null or an empty string makes the next getActivityUrl call derive the address again.
+        String flag = hostLabel(SERVER_ROOT).replace("api", "");
+        // An empty flag selects us. Any other label, with api removed, is inserted after
+        // gameh5.
+        return "https://gameh5" + (TextUtils.isEmpty(flag) ? "us" : flag) + ".gamesvc.example/";
+    }
+
+    /**
+     * The given address is used until it is replaced or switchServer drops it. Passing null or an
+     * empty string makes getActivityUrl derive the address from SERVER_ROOT again.
      */
     public static void setActivityUrl(String activityUrl) {
         URL_NEW_ACTIVITY = activityUrl;
@@ -174,9 +208,7 @@
         // Takes the host label after // up to and including the first dot, for example api. for
         // the default root. UserBiz appends this to its spv_ and splr_ file names, so changing
         // SERVER_ROOT switches which stored accounts are seen.
-        int startIndex = SERVER_ROOT.indexOf("//") + "//".length();
-        int endIndex = SERVER_ROOT.indexOf(".") + ".".length();
-        return SERVER_ROOT.substring(startIndex, endIndex);
+        return hostLabel(SERVER_ROOT) + ".";
     }
 
     /**
@@ -239,4 +271,33 @@
         return SERVER_ROOT + URL_SUB_ARENA_RESULT;
     }
 
+    /**
+     * Takes the host label after // up to, but not including, the first dot.
+     */
+    private static String hostLabel(String root) {
+        int startIndex = root.indexOf("//") + "//".length();
+        return root.substring(startIndex, root.indexOf("."));
+    }
+
+    /**
+     * Trims the root and closes it with a slash. The host needs a label before its first dot,
+     * because getFlag and getActivityUrl are built on that label.
+     */
+    private static String normalizeRoot(String root) {
+        String result = root == null ? "" : root.trim();
+        if (!result.startsWith("http://") && !result.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root needs http:// or https://: " + root);
+        }
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        int hostStart = result.indexOf("//") + "//".length();
+        int hostEnd = result.indexOf("/", hostStart);
+        int firstDot = result.indexOf(".", hostStart);
+        if (firstDot <= hostStart || firstDot > hostEnd) {
+            throw new IllegalArgumentException("Server root needs a dotted host: " + root);
+        }
+        return result;
+    }
+
 }
